The damage rows are mostly read-only and offer no way to take their text along. To pass one record to a colleague, a user has to open the editor or retype what the row says. Pressing and holding a row should put a short plain-text summary of that damage on the clipboard: its filled-in details, one per line, and how many photos it has. Brief feedback should follow, and an empty record must leave the clipboard alone. It should work whether or not the list is being edited. A held press must no longer open the editor; a normal tap still does.

The row has two gestures of its own today. In onBindViewHolder the delete button gets a click listener that calls onDeleteClick, and rootView gets one that calls openDamageActivity. Nothing there registers a long press. Since a view that is only clickable treats a held finger as a slow tap, holding a row now ends in DhzzDamageActivity just as tapping does. The gesture is therefore free to take, at the price of that one accidental path into the editor.

The need comes from what the row is for. It is a compact digest of a damage record, and the class comment describes it as mostly read-only. Someone reading a list of damages often wants to put one of them into a message or a report. The data is already bound to the row, yet the only thing the row does with it beyond display is hand it to the editor or to the host.

I want a long press on the row to build a text from the item and place it on the clipboard. The listener belongs right beside the existing row click, because it has the same lifetime: holders are recycled, so each bind has to replace the listener left by the previous item. Capturing this bind's item in a lambda follows the pattern of the neighbouring lines, and no new state is needed in the holder.

The obvious shortcut is to read the text back from the row's views. I reject it. Those views hold display text, and a formatter may well put a placeholder there for a missing value, which would then be copied as if it were data. Reading the item avoids that. It also means the summary reflects the item at the moment of the press, including photos that have been added to its list since the row was bound.

Another option is to fire a share intent instead of copying. That opens a chooser for every press and decides for the user where the text goes, while the clipboard serves a chat, a form or a note equally well. A button in the row would be easier to discover, but it would need a layout change and would take space from a row meant to be small. A long press costs neither.

The return value of the long-click listener matters. If it returns false, the framework goes on to deliver a click when the finger lifts, and the user would get the copied text and the editor on top of it. So copyDamageSummary returns true on every path, including the one where there is nothing to copy. Holding an empty row then shows a short message and stays on the list, which is easier to understand than a gesture whose effect depends on the record.

The format is one line per detail, with a label, a full-width colon and the value. The order is name, position, feature, first-seen time, and then the photo count. The labels are Chinese constants in the class, in line with the Chinese option texts already kept there. Unfilled details are left out entirely, because a label with nothing after it reads like a mistake once it is pasted somewhere else.

Values need a little cleaning. Text typed on a phone can carry stray spaces or line breaks, and a break inside a position would make the next piece look like a detail without a label. appendSummaryLine trims each value and folds any run of whitespace into one space, so every detail stays on its own line. It takes an Object and calls toString, so the helper makes no assumption about the exact type a getter returns, and null is simply skipped.

Take an item with the name " 裂缝L1 ", the position "后缘", a line break and "东侧", the feature "拉张裂缝", no time, and two photos. Holding its row today opens the editor and leaves the clipboard untouched. With the new listener the clipboard receives four lines: 名称：裂缝L1, 部位：后缘 东侧, 特征：拉张裂缝 and 照片：2张. The time has no line at all, there is no trailing line break, and the editor stays closed.

Now take an item whose four details are null or blank and whose photo list is null. Today a held press again opens the editor. With the change buildDamageSummary returns an empty string, copyDamageSummary shows 没有可复制的内容 and returns before it touches the clipboard, so whatever the user had copied earlier survives. If the same item has a single photo, the summary is the one line 照片：1张. That is thin but true, so I do not treat it as empty.

The photo count comes from the size of the item's list, and paths are deliberately left out. A local file path or a storage URL means nothing to whoever reads the pasted text, and it would swamp a short summary. The null check on the list is needed because a record without photos may have no list at all. The summary only reads it and does not attach a new one, so holding a row never alters the record.

Feedback is a short toast, 已复制 on success. Recent Android releases show their own clipboard confirmation, so a user there may see both. I accept that, since on older devices the toast is the only sign that anything happened. The context field already serves as the activity for the row click, so it is suitable both for the toast and for fetching the clipboard service.

Nothing changes for whoever creates the binder. DhzzC5Activity constructs it with itself, its image pick helper and its editor, and that call stays valid because the gesture needs no argument. I do not tie it to the host's editing state either: copying changes nothing, so it is as reasonable in a finished record as in one being edited. The class comment lists the callbacks the binder wires, so it has to mention the new one.

A test should pin down the text. buildDamageSummary is static and package-private, so it can be called with a plain item and no view. The cases worth holding are the full record in order, the record with a gap in the middle, a value with an inner line break, a null photo list against a filled one, and the blank record giving an empty string. On a device I would also check that holding a row copies without opening the editor, that a tap still opens it, and that a recycled row copies its current item. Whether the photo thumbnails swallow a press that starts on them still has to be checked there; if they do, the rest of the row still responds.

@@ -2,7 +2,8 @@
  * Binds each damage record to a compact, mostly read-only row in a RecyclerView list driven by the
  * multitype ItemViewBinder. onCreateViewHolder inflates the row layout and DamageViewHolder caches
  * its views. onBindViewHolder fills the texts and thumbnails, applies the host's editing state,
- * and wires delete, row-click and photo callbacks to the bound item. The item's photo list is the
+ * and wires delete, row-click, row-long-press and photo callbacks to the bound item. A long press
+ * copies a plain-text summary of the item to the clipboard. The item's photo list is the
  * shared state: picked paths are merged into it without duplicates, and the host's appendImages
  * and removeImages work on that same list. The constructor's Context is cast to AppCompatActivity
  * while binding and to Activity on a row click, so it must be an activity.
@@ -10,6 +11,8 @@
 package com.synotia.suishenxing.beans.binders.dhzz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,18 @@
     };
 
     private static final List<String> damageFeatures = Arrays.asList("拉张裂缝", "剪切裂缝", "地面隆起", "地面沉降", "剥、坠落", "树木歪斜", "建筑变形", "冒渗混水", "其它");
+
+    /**
+     * Labels of the copied summary, in the order their lines appear in it.
+     */
+    private static final String SUMMARY_NAME = "名称";
+    private static final String SUMMARY_POSITION = "部位";
+    private static final String SUMMARY_FEATURE = "特征";
+    private static final String SUMMARY_INIT_TIME = "初现时间";
+    private static final String SUMMARY_PHOTOS = "照片";
+
+    private static final String SUMMARY_SEPARATOR = "：";
+
     protected int getLayoutId() {
         return R.layout.layout_dhzz_damage_mini;
     }
@@ -101,6 +117,8 @@
         // this bind's item and replaces the one left from the row's previous item.
         holder.getDeleteButton().setOnClickListener(v -> onDeleteClick(item, v));
         holder.rootView.setOnClickListener(v -> openDamageActivity(item, v));
+        // Copying only reads the item, so it is offered whether or not the host is editing.
+        holder.rootView.setOnLongClickListener(v -> copyDamageSummary(item));
         holder.getPhotoField().setOnThumbCallback(this::toThumbnailUrl);
 
         // The image dialog is rebound on each bind for the same reason. The callbacks below close
@@ -204,6 +222,62 @@
         // Opens the full damage editor for this item and passes host.isReady(). The cast requires
         // the constructor's Context to be an Activity.
         DhzzDamageActivity.start((Activity) context, item, this.host.isReady(), false, 0xF022);
+    }
+
+    /**
+     * Copies the item's summary to the clipboard as plain text and reports the outcome in a toast.
+     * An item with nothing filled in leaves the clipboard as it was. The result is always true,
+     * because an unhandled long press would end in a click and open the editor.
+     */
+    private boolean copyDamageSummary(DhzzDamageDTO item) {
+        String summary = buildDamageSummary(item);
+        if (summary.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("damage", summary));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per filled detail, in the order the row fills its texts, and then the number
+     * of photos if there are any. The item is only read: a null photo list stays null. Example: a
+     * name, a position and two photos give "名称：L1\n部位：后缘\n照片：2张".
+     */
+    static String buildDamageSummary(DhzzDamageDTO item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_NAME, item.getDamageName());
+        appendSummaryLine(summary, SUMMARY_POSITION, item.getDamagePos());
+        appendSummaryLine(summary, SUMMARY_FEATURE, item.getDamageFeature());
+        appendSummaryLine(summary, SUMMARY_INIT_TIME, item.getDamageInitTime());
+
+        List<FileUploadDto> photos = item.getPhotoList();
+        if (photos != null && !photos.isEmpty()) {
+            appendSummaryLine(summary, SUMMARY_PHOTOS, photos.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing if the value is null or blank. Whitespace
+     * inside the value, line breaks included, is folded into single spaces so that each detail
+     * keeps to one line.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(text);
     }
 
     /**
